Counterclockwise sweeps do not work. recompute resets clockwise to true every time, so a mesh set up with clockwise = false, such as the circle renderer on the monster slot, still sweeps clockwise. The counterclockwise corner walk that exists can never run. Even if it did run, it would pair that walk with the clockwise edge point and fill the wrong part of the square.

Honour the direction the caller chooses. A counterclockwise sweep should be the exact mirror image of the clockwise one. Meshes that never set a direction must still sweep clockwise as they do today.

Today recompute begins by setting vertexOffset to 0 and clockwise to true. It then derives the angle as 90 − ((f2 × 360) % 360) and builds edgePoint from that angle. After that it reads clockwise into z and branches. Since clockwise was forced to true at the start of recompute, z is always true. The second loop, which starts at points.length − 1 and walks down by two, can never run. A caller that sets clockwise = false before calling recompute, as the monster slot's circle renderer does, gets a clockwise sweep anyway. The field also reads true afterwards, so the caller's choice is silently overwritten.

Deleting the forced assignment is not enough, for two reasons. The first is that clockwise is a plain boolean field with no initializer, so it defaults to false. Every SweepMesh that never touches the flag currently sweeps clockwise only because recompute forces it. If I simply stop forcing it, all of those meshes flip direction. The progress meshes on the monster slot probably depend on that, since they set offsets, scales, region and fraction but not a direction. So the field has to start out true. Callers that leave it alone then keep exactly the behaviour they have, and only callers that write false get something new.

The second reason is that the dormant counterclockwise branch uses the same edgePoint as the clockwise one. That point is computed from 90 − sweep, which is the clockwise sweep line. The counterclockwise walk starts at points[8], the top middle, and heads towards points[7] at the top left. It would keep adding segments until it met a line placed for the clockwise direction. The result is roughly the complement of the wanted region: a fraction of 0.1 would fill most of the square instead of a tenth of it. The edge point therefore has to be built for the direction actually taken.

I could compute a counterclockwise angle of 90 + sweep and feed it to MathUtils.sinLookup and MathUtils.sinTableFast. For a fraction of 0.99999 that value approaches 450. The clockwise formula only ever hands those lookups values from 90 down to about −270. I would rather not rely on how they treat angles they have never been given here. A cleaner route comes from the shape of corners. The array is symmetric about the vertical line x = 0.5: points[8 − k] is points[k] with x replaced by 1 − x. For example, (1, 1) at index 1 pairs with (0, 1) at index 7, and (1, 0.5) at index 2 pairs with (0, 0.5) at index 6. The counterclockwise walk is therefore the clockwise walk seen in a mirror.

If I mirror the clockwise edge point the same way, keeping dy + 0.5 for y and using 0.5 − dx for x instead of dx + 0.5, every intersection addSegment finds is the mirror of the clockwise one. Every vertex comes out at 1 − x in unit space. This holds whatever the two lookup functions return, because the argument is pure symmetry. It also keeps the lookups on exactly the inputs they see today.

The angle field still needs a meaning for counterclockwise sweeps. The mirror of a line at clockwise angle 90 − sweep sits at 180 − (90 − sweep), which is 90 + sweep. I store that, so the field grows from 90 as the counterclockwise sweep advances. Because it is only stored and never fed back into the lookups, values above 360 do no harm. I document that next to the field, and the old comment "Starts at 90 and decreases" moves to where the clockwise angle is computed so that it stays true.

While reshaping recompute, I move the two corner walks into their own small methods, one per direction, each taking the points and the target. The clockwise walk keeps its loop condition and its existing comment about i taking 0, 2, 4 and 6. The counterclockwise walk keeps length > 0 and gains a matching comment: length takes 8, 6, 4 and 2, so length − 2 never goes below 0. Both walks make at most four addSegment calls of four vertices each. The javadoc on vertices, which asks for 80 floats, therefore stays accurate for either direction. addSegment and addVertex themselves need no change. A short doc on addSegment states that start, middle and end follow the walking direction. The class header also mentions the direction now.

Take a fraction of 0.1 on a mesh with clockwise = false. Today the flag is reset to true and angle becomes 90 − 36 = 54. edgePoint is (sinLookup(54) + 0.5, sinTableFast(54) + 0.5), the clockwise walk runs from points[0], and the flag reads true afterwards. Under the new code the flag stays false and angle becomes 126. edgePoint becomes (0.5 − sinLookup(54), sinTableFast(54) + 0.5), and the walk starts at points[8], points[7], points[6]. It writes the same number of vertices as the clockwise case, and each unit x is the mirror 1 − x. With offsetX 10 and scaleX 20, a clockwise vertex at unit x 0.75 lands at pixel x 25 and its counterclockwise twin lands at 15. The u coordinate is derived from the same mirrored point, so the texture stays glued to position rather than being flipped.

Now a fresh mesh that never sets the flag, with a fraction of 0.25. Today the angle is 0 and the clockwise walk runs. With the new initializer the flag is true, the clockwise branch computes the same 90 − 90 = 0 and the same edgePoint, and the walk is identical. So vertexOffset and every written float match what these meshes produce now.

The edge cases behave symmetrically. A fraction of 1 or more is still clamped to 0.99999 before anything else. The clockwise line then lies just left of the top middle and its mirror lies just right of it, so the counterclockwise walk goes all the way round and stops in its last segment, from points[2] through points[1] to points[0]. A fraction of exactly 0 puts both lines straight up through the top middle, which is its own mirror, so both directions yield the same degenerate first segment they yield today. Mirroring does reverse the order in which each quad's vertices wind. That is probably harmless if the quads are drawn without face culling, as sprite batches usually are, but it still has to be checked at the draw site.

A test should pin down four things. First, a mesh left at its default still reports clockwise true and produces, for a few fractions, exactly the floats it produces now. Second, with offsetX 0 and scaleX 1, a counterclockwise recompute gives the same vertexOffset as the clockwise one, with every x equal to 1 minus the clockwise x and every y unchanged. Third, clockwise is still false after recompute. Fourth, for a fraction of 0.1, angle reads 54 clockwise and 126 counterclockwise.

@@ -1,5 +1,6 @@
 /*
- * Builds vertex data for a radial sweep that fills part of a rectangle according to fraction.
+ * Builds vertex data for a radial sweep that fills part of a rectangle according to fraction,
+ * running clockwise or counterclockwise from the top middle as the clockwise field selects.
  * recompute turns fraction into an angle and an edge point, then walks the unit-square corners two
  * at a time through addSegment until the sweep line is crossed. addSegment appends vertices
  * through addVertex, which maps unit coordinates into pixel and texture space.
@@ -13,8 +14,20 @@
     // Points around the unit square, starting and ending at the top middle.
     public static final Vector2[] corners;
     public Color color;
+    /**
+     * Point on the sweep line in unit coordinates. For counterclockwise sweeps it is the clockwise
+     * point mirrored about x 0.5.
+     */
     public Vector2 edgePoint;
-    public boolean clockwise;
+    /**
+     * Direction of the sweep from the top middle. recompute honours it and leaves it as set; it
+     * starts out true so a mesh that never sets it keeps sweeping clockwise.
+     */
+    public boolean clockwise = true;
+    /**
+     * Degrees of the sweep line. Clockwise sweeps start at 90 and decrease; counterclockwise sweeps
+     * start at 90 and increase, so values above 360 can appear there.
+     */
     public float angle;
     public float fraction;
     public int vertexOffset;
@@ -40,37 +53,57 @@
 
     public final void recompute() {
         this.vertexOffset = 0;
-        this.clockwise = true;
         float f2 = this.fraction;
         if (f2 >= 1.0f) {
             // Keeps a full sweep from wrapping to an empty one, since 1.0 × 360 % 360 would give
             // 0.
             f2 = 0.99999f;
         }
-        // Starts at 90 and decreases: fraction 0.25 gives 0 and fraction 0.5 gives −90.
-        this.angle = 90.0f - ((f2 * 360.0f) % 360.0f);
-        this.edgePoint = new Vector2(MathUtils.sinLookup(this.angle) + 0.5f, MathUtils.sinTableFast(this.angle) + 0.5f);
-        boolean z = this.clockwise;
-        Vector2[] points = corners;
-        if (z) {
-            int i = 0;
-            boolean done = false;
-            while (!done && i < points.length) {
-                // i takes 0, 2, 4 and 6, so i + 2 reaches at most 8, the last corner; the loop
-                // stops at the first segment the sweep line crosses.
-                done = addSegment(points[i], points[i + 1], points[i + 2], this.edgePoint);
-                i += 2;
-            }
+        float sweep = (f2 * 360.0f) % 360.0f;
+        // The clockwise angle starts at 90 and decreases: fraction 0.25 gives 0 and fraction 0.5
+        // gives −90. Both directions take their edge point from it.
+        float clockwiseAngle = 90.0f - sweep;
+        float dx = MathUtils.sinLookup(clockwiseAngle);
+        float dy = MathUtils.sinTableFast(clockwiseAngle);
+        if (this.clockwise) {
+            this.angle = clockwiseAngle;
+            this.edgePoint = new Vector2(dx + 0.5f, dy + 0.5f);
+            sweepClockwise(corners, this.edgePoint);
             return;
         }
+        // corners is symmetric about x 0.5, so a counterclockwise sweep is the clockwise one
+        // mirrored there; its angle starts at 90 and increases: fraction 0.25 gives 180.
+        this.angle = 90.0f + sweep;
+        this.edgePoint = new Vector2(0.5f - dx, dy + 0.5f);
+        sweepCounterClockwise(corners, this.edgePoint);
+    }
+
+    private void sweepClockwise(Vector2[] points, Vector2 target) {
+        int i = 0;
+        boolean done = false;
+        while (!done && i < points.length) {
+            // i takes 0, 2, 4 and 6, so i + 2 reaches at most 8, the last corner; the loop
+            // stops at the first segment the sweep line crosses.
+            done = addSegment(points[i], points[i + 1], points[i + 2], target);
+            i += 2;
+        }
+    }
+
+    private void sweepCounterClockwise(Vector2[] points, Vector2 target) {
         int length = points.length - 1;
         boolean finished = false;
         while (!finished && length > 0) {
-            finished = addSegment(points[length], points[length - 1], points[length - 2], this.edgePoint);
+            // length takes 8, 6, 4 and 2, so length − 2 reaches at least 0, the first corner; the
+            // walk visits the same points as the clockwise one in reverse order.
+            finished = addSegment(points[length], points[length - 1], points[length - 2], target);
             length -= 2;
         }
     }
 
+    /**
+     * Adds one segment of the walk around the square. start, middle and end follow the walking
+     * direction, so for counterclockwise sweeps they run from the top middle towards the left.
+     */
     public final boolean addSegment(Vector2 start, Vector2 middle, Vector2 end, Vector2 target) {
         Vector2 intersection = new Vector2();
         Vector2 middlePoint = new Vector2(0.5f, 0.5f);
